The section header wrapper only gives readable names for part of what real shared objects contain. `getSh_type` knows the twelve oldest section types. Anything else comes back as "OTHER", including init/fini arrays, section groups, the GNU hash and version sections, and everything in the OS, processor and user ranges. `getSh_flage` names only a lone write, alloc or execute flag, or exactly 0xf0000000. Combinations such as write plus alloc, and zero, come back as null.

Every section of a typical library should get a meaningful type name. Flag values should be spelled out in full, with no null ever returned.

Today `getSh_type` converts the raw `sh_type` bytes with `ByteArrayToInt`, prints the value and indexes a twelve-entry name table running from SHT_NULL to SHT_DYNSYM. -1 is reported as "ERROR" and every value outside 0 to 11 collapses into "OTHER". That cut-off is the problem. Sections with gABI numbers beyond SHT_DYNSYM are common in shared objects. SHT_INIT_ARRAY is 14, SHT_FINI_ARRAY 15, SHT_PREINIT_ARRAY 16, SHT_GROUP 17 and SHT_SYMTAB_SHNDX 18. Sections in the OS-specific range are just as common, such as the GNU hash table and the symbol version tables. For all of these the method says nothing more useful than "OTHER".

`getSh_flage` has a different weakness. It compares the whole flags word against single values: 1 or 2 index the table, 4 maps to SHF_EXECINSTR and 0xf0000000 to SHF_MASKPROC. Anything else falls through to `return null`. Real sections almost always carry more than one flag. A writable data section is 3, an executable code section is 6, and mergeable strings are 0x32. So the common cases return null, which is worse than a wrong name because a caller that concatenates or compares the result gets "null" or a NullPointerException. A zero flags word, which SHT_NULL and many non-allocated sections have, also returns null.

Flags are a bit set, so the honest fix is to decode them bit by bit. I want a table of masks paired with names, in a fixed order: SHF_WRITE 0x1, SHF_ALLOC 0x2, SHF_EXECINSTR 0x4, SHF_MERGE 0x10, SHF_STRINGS 0x20, SHF_INFO_LINK 0x40, SHF_LINK_ORDER 0x80, SHF_OS_NONCONFORMING 0x100, SHF_GROUP 0x200, SHF_TLS 0x400 and SHF_COMPRESSED 0x800. After those come the two range masks, SHF_MASKOS 0x0ff00000 and SHF_MASKPROC 0xf0000000. I walk the table, and every entry whose bits intersect the value contributes its name, joined with '|'. I also keep a running remainder with each matched mask cleared. If any bits are left over, they are appended once as a hex literal, so nothing in the input is silently dropped. The existing Chinese comment in the method documents the original four flags. I leave it as it is and put a second comment of the same shape beside the new tables for the flags they add.

I considered extending the existing chain of equality tests instead. It doesn't scale: every combination would need its own branch, and 3, 5, 6, 7, 0x32 and so on are all real values. A mask loop covers every combination with one code path and keeps the name table as the single place to extend.

The range masks behave slightly differently from today. SHF_MASKPROC is now reported whenever any of its bits is set, not only when all four are. Previously 0x10000000 returned null; now it gives "SHF_MASKPROC". 0xf0000000 itself still gives "SHF_MASKPROC", so the one existing exact match keeps its answer. Because the masks are int literals, 0xf0000000 is negative in Java, but the `&` test doesn't care about sign, so the loop needs no special handling.

The -1 check stays first and still gives "ERROR". That matches how `getSh_type` treats -1 and probably reflects how `ByteArrayToInt` signals a failed conversion. A raw 0xffffffff flags word is indistinguishable from that and keeps giving "ERROR", as it does now. For zero I return "NONE" instead of null. That is a visible change for any caller that tested for null, but null was also returned for every unrecognised combination, so it never meant "no flags" reliably. With this, the method no longer returns null at all.

For the types I keep the indexed table but extend it through 18. Slots 12 and 13 have no assigned type, so I put null there. The lookup then checks `sh_type < type.length` and a non-null entry, and the unused numbers still end up as "OTHER". Everything else that is not -1 goes to a private helper. The helper first checks a small pair of parallel static arrays holding the four GNU section types a dynamic linker relies on: SHT_GNU_HASH 0x6ffffff6, SHT_GNU_verdef 0x6ffffffd, SHT_GNU_verneed 0x6ffffffe and SHT_GNU_versym 0x6fffffff.

Values that are not in that list but lie in a reserved range are named relative to the start of the range. The ranges are SHT_LOOS 0x60000000 to 0x6fffffff, SHT_LOPROC 0x70000000 to 0x7fffffff and SHT_LOUSER 0x80000000 upward. This tells the reader at once whether a section is OS-, processor- or user-defined, without the class having to know every vendor's constants.

Range checks on an int are awkward because 0x80000000 and above are negative. I avoid `Integer.compareUnsigned`, since it ties the code to a newer Java release, and instead widen the value with `& 0xffffffffL` and compare longs. -1 (0xffffffff) is caught as "ERROR" before the helper runs, so the user range never sees it. A value exactly at a range start, such as 0x70000000, gives "SHT_LOPROC+0x0". That is unambiguous, and I prefer it to a special case.

To show the difference with values: a `.init_array` section has type 14. Today 14 falls outside 0 to 11 and gives "OTHER"; afterwards it gives "SHT_INIT_ARRAY". A processor-specific type of 0x70000001 gives "OTHER" today and "SHT_LOPROC+0x1" afterwards. The GNU hash section, 0x6ffffff6, goes from "OTHER" to "SHT_GNU_HASH". Type 3 still gives "SHT_STRTAB" and type 12 still gives "OTHER".

For flags: a `.data` section with flags 3 returns null today and "SHF_WRITE|SHF_ALLOC" afterwards. Flags 0x9 return null today. Afterwards the loop matches 0x1 as SHF_WRITE and leaves a remainder of 0x8, which no table entry covers, so the result is "SHF_WRITE|0x8". Flags 2 give "SHF_ALLOC" both before and after.

The joining logic is needed twice, once for named bits and once for the leftover hex, so it goes into a small static helper. The helper puts '|' before a name unless the builder is still empty. Keeping it separate avoids duplicating the length check and keeps `getSh_flage` readable. I put it at the end of the class, away from the public getters.

Nothing the rest of the program uses changes. The code that builds these buffers constructs them with a size, sets the file, calls `ReadHeader` and then reads `getSh_name`, `getSh_offset` and `getSh_size`. None of that is affected, and the public method names, including the misspelled `getSh_flage`, stay as they are. The debug `println` calls in both methods also stay, since I'm not changing what gets logged. Both methods still dereference `header` without a null check, as they do today; that is a separate matter.

A test should pin down the type table at both ends and across the gaps: 0, 11, 12, 14 and 18. It should also cover each GNU constant, a value at the start of each reserved range, 0x80000000 as a negative int, and -1. For flags it should check 0 giving "NONE", -1 giving "ERROR", 3, 6, 0x32 giving "SHF_ALLOC|SHF_MERGE|SHF_STRINGS", 0xf0000000 and 0x10000000 both giving "SHF_MASKPROC", and a value with an unnamed bit such as 0x9 producing the hex tail. It should assert that no input ever yields null.

@@ -14,6 +14,11 @@
 	
 	private ELF32_SectionHeader header;
 	private RandomAccessFile  randonFile;
+	
+	/* section types in the OS range that carry their own name; the two arrays run in parallel */
+	private static final int    SPECIAL_TYPE_VALUE[] = {0x6ffffff6, 0x6ffffffd, 0x6ffffffe, 0x6fffffff};
+	private static final String SPECIAL_TYPE_NAME[]  = {"SHT_GNU_HASH", "SHT_GNU_verdef", "SHT_GNU_verneed",
+			"SHT_GNU_versym"};
 	
 	/**
 	 * sizes must split into ten equal parts, one for each field ReadHeader reads. For example, 40
@@ -87,20 +92,48 @@
 	public String getSh_type(){
 		String type[] = {"SHT_NULL", "SHT_PROGBITS", "SHT_SYMTAB", "SHT_STRTAB", 
 				"SHT_RELA", "SHT_HASH", "SHT_DYNAMIC", "SHT_NOTE", "SHT_NOBITS", 
-				"SHT_REL", "SHT_SHLIB", "SHT_DYNSYM"};
+				"SHT_REL", "SHT_SHLIB", "SHT_DYNSYM", null, null, "SHT_INIT_ARRAY",
+				"SHT_FINI_ARRAY", "SHT_PREINIT_ARRAY", "SHT_GROUP", "SHT_SYMTAB_SHNDX"};
 		
 		int sh_type = com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(header.getSh_type());
 		System.out.println("int type sh_type = " + sh_type);
 		
-		// -1 gives "ERROR". Values 0 to 11 index the name table, so 3 gives "SHT_STRTAB". Any
-		// other value gives "OTHER".
+		// -1 gives "ERROR". Values 0 to 18 index the name table, so 3 gives "SHT_STRTAB" and 14
+		// gives "SHT_INIT_ARRAY"; the unassigned 12 and 13 give "OTHER". Every other value is
+		// named by specialTypeName.
 		if( -1 == sh_type){
 			return "ERROR";
-		}else if( sh_type >= 0 && sh_type <= 11 ){
+		}else if( sh_type >= 0 && sh_type < type.length && null != type[sh_type] ){
 			return type[sh_type];
 		}else{
-			return "OTHER";
-		}
+			return specialTypeName(sh_type);
+		}
+	}
+	
+	/**
+	 * Names a section type outside the numbered table. The GNU types in SPECIAL_TYPE_VALUE get
+	 * their own names; other values in the OS, processor or user ranges are given as an offset
+	 * from the start of the range, so 0x70000001 gives "SHT_LOPROC+0x1". Anything else gives
+	 * "OTHER".
+	 */
+	private String specialTypeName(int sh_type){
+		for(int i = 0; i < SPECIAL_TYPE_VALUE.length; i++){
+			if(SPECIAL_TYPE_VALUE[i] == sh_type){
+				return SPECIAL_TYPE_NAME[i];
+			}
+		}
+		
+		long value = sh_type & 0xffffffffL;
+		
+		if(value >= 0x60000000L && value <= 0x6fffffffL){
+			return "SHT_LOOS+0x" + Long.toHexString(value - 0x60000000L);
+		}else if(value >= 0x70000000L && value <= 0x7fffffffL){
+			return "SHT_LOPROC+0x" + Long.toHexString(value - 0x70000000L);
+		}else if(value >= 0x80000000L){
+			return "SHT_LOUSER+0x" + Long.toHexString(value - 0x80000000L);
+		}
+		
+		return "OTHER";
 	}
 
 	public String getSh_flage(){
@@ -112,25 +145,52 @@
 		  SHF_OTHERS		
 		*/
 		
-		String type[] = {"SHF_WRITE", "SHF_ALLOC", "SHF_EXECINSTR", "SHF_MASKPROC"};
+		/*
+		  SHF_MERGE				0x10		可合并
+		  SHF_STRINGS			0x20		由以零结尾的字符串组成
+		  SHF_INFO_LINK			0x40		sh_info 保存节头表索引
+		  SHF_LINK_ORDER		0x80		链接时需要保持顺序
+		  SHF_OS_NONCONFORMING	0x100		需要操作系统的特殊处理
+		  SHF_GROUP				0x200		属于某个节组
+		  SHF_TLS				0x400		线程局部存储
+		  SHF_COMPRESSED		0x800		数据经过压缩
+		  SHF_MASKOS			0x0ff00000	为操作系统准备的数据
+		*/
+		int mask[] = {0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x100, 0x200, 0x400, 0x800,
+				0x0ff00000, 0xf0000000};
+		String type[] = {"SHF_WRITE", "SHF_ALLOC", "SHF_EXECINSTR", "SHF_MERGE", "SHF_STRINGS",
+				"SHF_INFO_LINK", "SHF_LINK_ORDER", "SHF_OS_NONCONFORMING", "SHF_GROUP", "SHF_TLS",
+				"SHF_COMPRESSED", "SHF_MASKOS", "SHF_MASKPROC"};
 		
 		int sh_flags = com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(header.getSh_flags());
 		System.out.println("int type sh_falgs" + sh_flags);
 		
-		// Only single flag values get a name: 1 or 2 index the table directly, 4 maps to
-		// SHF_EXECINSTR and 0xf0000000 to SHF_MASKPROC. A combination such as 3 (write plus
-		// alloc), and also 0, fall through to null.
+		// -1 gives "ERROR" and 0 gives "NONE". Otherwise every table entry whose bits are set is
+		// named, in table order and joined with '|', so 3 gives "SHF_WRITE|SHF_ALLOC". Any bit of
+		// SHF_MASKOS or SHF_MASKPROC gives that mask's name once, so 0xf0000000 still gives
+		// "SHF_MASKPROC". Bits without a name are appended as one hex value: 0x9 gives
+		// "SHF_WRITE|0x8".
 		if ( -1 == sh_flags ) {
 			return "ERROR";
-		}else if(sh_flags >= 1 && sh_flags <= 2){
-			return type[sh_flags - 1];
-		}else if (sh_flags == 0x4 ){
-			return type[2];
-		}else if (sh_flags == 0xf0000000 ){
-			return type[3];
-		}
-		
-		return null;	
+		}else if ( 0 == sh_flags ) {
+			return "NONE";
+		}
+		
+		StringBuilder names = new StringBuilder();
+		int rest = sh_flags;
+		
+		for(int i = 0; i < mask.length; i++){
+			if((sh_flags & mask[i]) != 0){
+				appendFlagName(names, type[i]);
+				rest &= ~mask[i];
+			}
+		}
+		
+		if(rest != 0){
+			appendFlagName(names, "0x" + Integer.toHexString(rest));
+		}
+		
+		return names.toString();
 	}
 	
 	public int getSh_link(){
@@ -162,4 +222,12 @@
 		
 		return com.Torvivio.UploadTool.Util.Number.ByteArrayToInt(sh_entsize);
 	}
+	
+	/* appends name to names, putting '|' before it unless names is still empty */
+	private static void appendFlagName(StringBuilder names, String name){
+		if(names.length() > 0){
+			names.append('|');
+		}
+		names.append(name);
+	}
 }
